The pat card's two animations do more work per frame than they need to. While the card slides in, its whole content is drawn again on every frame. While it closes, a translucent, shrinking view tree is drawn again on every frame, and four separate animators each do their own share. On weaker devices this can cost frames in a live lesson.

Please make both animations cheaper per frame. Timing, distances, end state and the public animation fields should stay as they are, and any layer setting a view already has must survive the animation.

The slide-in animates contentView's translationX from its width to 0 over 500 ms, and the close animates alpha, translationY, scaleX and scaleY of rootView over 400 ms. Neither asks for a layer, so the renderer replays the drawing commands of the whole moving subtree for every frame, although the pixels inside it hardly change. The close is the dearer one. A view group with alpha below 1 and overlapping children normally needs an offscreen buffer, and without a layer that buffer is filled anew each frame.

The close also builds four ObjectAnimators and ties them together with play and with. Each has its own timing, its own interpolation and its own listener bookkeeping, yet all four have the same target, start and duration. Every property is also given as a string, so the framework has to find the setter by name instead of using the Property constants that View already offers. That is a smaller cost than the drawing, but it is easily avoided in the same lines.

The main step is to hold the animated view in a hardware layer for the length of the run. The subtree is then rendered once into a texture, and translation, scale and alpha are applied when that texture is composited. I considered ViewPropertyAnimator with its withLayer call, but startAnim is a public ObjectAnimator and closeAnimSet a public AnimatorSet, and other code may rely on those types. A small listener that can be attached to either keeps both fields as they are. The set stays too, now playing a single ObjectAnimator built from four PropertyValuesHolder values.

The layer must not outlive the animation, since it holds graphics memory, and it must not trample a choice made by a subclass. So the listener switches to LAYER_TYPE_HARDWARE only if the view has LAYER_TYPE_NONE at the start, remembers that it did so, and goes back to none at the end only in that case. A view with a software layer keeps it throughout. I don't need a separate cancel callback, because the platform sends onAnimationEnd after onAnimationCancel, and end() also delivers it.

Simply saving the old type and restoring it would go wrong when runs overlap. If a subclass used one view for both roles, a close starting during the slide would save the hardware type and put it back after the slide had already cleared it, leaving a layer behind for good. With the remembered flag, only the run that raised the layer clears it. The worst outcome is that the later run finishes without a layer, which is no more than today's drawing cost.

Take a contentView 600 px wide with no layer. Today translationX goes from 600 through 300 at the halfway point to 0, and the layer type stays none, so the content is replayed at every step. Afterwards the positions are the same, but the layer type is hardware from start to end and none again after. For the close at the halfway point, four animators today write alpha 0.5, translationY 100 and 0.65 for each scale. One animator will write those same four values in one pass, as the default interpolator and the 400 ms duration still apply.

Two side effects deserve a look. If something in the card changes mid-run, such as a teacher avatar arriving from the image loader, the layer is rendered again for that frame, which is fine for a rare event. A layer also clips to the view's bounds, so a subclass whose children draw outside contentView would see them cut during the slide. That probably does not occur, but the phone variant's layout still has to be checked. For rootView, the offscreen buffer used for fading normally has the same limit already.

A test should run the slide and the close and check that the layer type is hardware during each and none after a normal end, an end() and a cancel(). It should also start with a software layer and find it untouched. Finally, it should sample the close at its midpoint for the four values above. PatChatAreaViewHolder drives the card through show and hide, and those calls need no change.

@@ -12,6 +12,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
@@ -121,6 +122,36 @@
     }
 
     /**
+     * Keeps target in a hardware layer while an animation runs, so that its content is not drawn
+     * again for every frame. A layer type the view already has is left alone, and only the run
+     * that raised the layer clears it. A cancel is covered too, as it is followed by an end.
+     */
+    private static class HardwareLayerListener extends AnimatorListenerAdapter {
+        private final View target;
+        private boolean raised;
+
+        HardwareLayerListener(View target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onAnimationStart(Animator animation) {
+            if (target.getLayerType() == View.LAYER_TYPE_NONE) {
+                raised = true;
+                target.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+            }
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if (raised) {
+                raised = false;
+                target.setLayerType(View.LAYER_TYPE_NONE, null);
+            }
+        }
+    }
+
+    /**
      * Ending the running slide jumps it to its final position before a new one is built.
      */
     public void show() {
@@ -140,8 +171,9 @@
         contentView.post(new Runnable() {
             @Override
             public void run() {
-                startAnim = ObjectAnimator.ofFloat(contentView, "translationX", contentView.getWidth(), 0);
+                startAnim = ObjectAnimator.ofFloat(contentView, View.TRANSLATION_X, contentView.getWidth(), 0);
                 startAnim.setDuration(500);
+                startAnim.addListener(new HardwareLayerListener(contentView));
                 startAnim.addListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationStart(Animator animation) {
@@ -165,12 +197,14 @@
         contentView.post(new Runnable() {
             @Override
             public void run() {
-                ObjectAnimator alpha = ObjectAnimator.ofFloat(rootView, "alpha", 1, 0);
-                ObjectAnimator translation = ObjectAnimator.ofFloat(rootView, "translationY", 0, 200);
-                ObjectAnimator scaleX = ObjectAnimator.ofFloat(rootView, "scaleX", 1, 0.3f);
-                ObjectAnimator scaleY = ObjectAnimator.ofFloat(rootView, "scaleY", 1, 0.3f);
+                ObjectAnimator closeAnim = ObjectAnimator.ofPropertyValuesHolder(rootView,
+                        PropertyValuesHolder.ofFloat(View.ALPHA, 1, 0),
+                        PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, 0, 200),
+                        PropertyValuesHolder.ofFloat(View.SCALE_X, 1, 0.3f),
+                        PropertyValuesHolder.ofFloat(View.SCALE_Y, 1, 0.3f));
                 closeAnimSet = new AnimatorSet();
                 closeAnimSet.setDuration(400);
+                closeAnimSet.addListener(new HardwareLayerListener(rootView));
                 closeAnimSet.addListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
@@ -192,9 +226,9 @@
                         rootView.setAlpha(1);
                     }
                 });
-                // All four run together; for example, rootView drops 200 px while shrinking to 30%
-                // and fading out.
-                closeAnimSet.play(alpha).with(translation).with(scaleX).with(scaleY);
+                // One animator moves all four values; for example, rootView drops 200 px while
+                // shrinking to 30% and fading out.
+                closeAnimSet.play(closeAnim);
                 closeAnimSet.start();
             }
         });
